The document tabs binding exposes the six sort radio images only one at a time, so every screen that marks the chosen sort order has to set all six drawables itself. I want a single way to mark one option checked and the rest unchecked, so the panel stays consistent.

Today the binding looks up newestBtnImage, oldestBtnImage, sortAZImage, sortZAImage, sizeLargestImage and sizeSmallestImage as six unrelated public fields. Nothing ties them together as one radio group. The fragment already calls setImageResource on them directly, for example sizeSmallestImage with ic_baseline_radio_button in one place and ic_radio_check in another. So keeping exactly one mark lit depends on every caller touching all six images. If a caller forgets one, two options can show as selected at once.

The binding is the natural owner of this rule because it is the only place that knows the six images belong to one panel. I also considered adding a stored array field built in the constructor. That needs a new final field, an assignment next to the lookups and the method, all for a list of six values. Building the array inside the method keeps it short and always reads the current fields. Named positions go next to the image fields so callers do not pass bare numbers. Their order is the order in which the images are declared: newest, oldest, A–Z, Z–A, largest, smallest.

Edge cases: a position outside 0..5 matches no index, so all six images get the empty radio. That gives callers a simple way to clear the panel, and the comment says so. A lookup that failed leaves its field null, as the constructor comment says, so a null image is skipped instead of crashing the whole group. The drawables are the same two resources the fragment already uses. No existing field, name or lookup changes, so current callers compile and behave as before. A test should inflate the binding and check three things. Marking SORT_SIZE_SMALLEST gives sizeSmallestImage ic_radio_check and the other five ic_baseline_radio_button. A second call with another option moves the mark. A call with -1 clears all six.

Example: today, marking A–Z takes six separate setImageResource calls. With the new method, passing SORT_AZ (2) puts ic_radio_check on sortAZImage and ic_baseline_radio_button on the other five. Passing 6 puts ic_baseline_radio_button on all six.

@@ -34,6 +34,9 @@
     public final LinearLayout sortingMainAct;
     public final LinearLayout newestBtnMainAct, oldestBtnMainAct, sortAZMainAct, sortZAMainAct, sizeLargestMainAct, sizeSmallestMainAct;
     public final ImageView newestBtnImage, oldestBtnImage, sortAZImage, sortZAImage, sizeLargestImage, sizeSmallestImage;
+    /** Positions of the six sort options, in the order their images are declared above. */
+    public static final int SORT_NEWEST = 0, SORT_OLDEST = 1, SORT_AZ = 2, SORT_ZA = 3,
+            SORT_SIZE_LARGEST = 4, SORT_SIZE_SMALLEST = 5;
     public final RelativeLayout bottomAdsLayout, bottomAd, bottomBannerAd, bottomCollapsingBanner;
     public final FrameLayout nativeAd, bannerAd, fragmentCollapsingBanner, adFrame;
     public final Loading fragNativeLoading, bannerLoading, collapsingBannerLoading;
@@ -94,6 +97,22 @@
         return root;
     }
 
+    /**
+     * Shows the radio mark on the sort option at the given position (one of the SORT_ constants)
+     * and the empty radio on the other five. A position outside 0..5 clears all six. An image
+     * whose ID is missing from the layout is skipped.
+     */
+    public void markSortOption(int option) {
+        ImageView[] images = {newestBtnImage, oldestBtnImage, sortAZImage, sortZAImage,
+                sizeLargestImage, sizeSmallestImage};
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                images[i].setImageResource(i == option
+                        ? R.drawable.ic_radio_check : R.drawable.ic_baseline_radio_button);
+            }
+        }
+    }
+
     /** The toolbar row; each view also goes by the name TabSelectionListener uses. */
     public static final class Toolbar {
         public final RelativeLayout root, toolbarLayout;
